A gift's picture on its shop tile is forced to the exact width and height of the default gift picture, whatever shape it has. Any gift whose artwork has other proportions therefore comes out squashed or stretched, and the confirmation dialog, which copies the picture's size from the tile, repeats the distortion. Gift pictures should keep their own proportions, be as large as the default picture's area allows, never exceed it, and stay centred where they are now. Tiles that fall back to the default picture should look as they do today, and so should gifts whose picture already has matching proportions.

The fault is in how initNameLabel sizes giftImage. Despite its name, that method deals with the gift's picture: it puts default_gift in place when giftImage is null, and then calls giftImage.setSize with the minimum width and height of the default_gift drawable. That call runs for the gift's own artwork as well as for the fallback, and it sets both dimensions independently of what the artwork measures. Uniform tile dimensions are clearly the intent, since the comment there says so, but the price is that the picture's shape is thrown away.

For a scene2d image, a size that doesn't match the region's proportions normally means the region is stretched to fill it. AnimatedImage probably inherits that default, as I see no sign here of a different scaling mode being chosen. I should still confirm it in that class, because an image that already fitted its drawable inside its bounds would hide the fault on screen while still reporting the wrong size.

Some numbers make it concrete. Suppose default_gift is 100 by 100 and a gift's artwork is 200 by 100. Today the picture becomes 100 by 100, so its width is halved while its height is kept, and a wide object looks twice as tall as it should. Fitted instead, it becomes 100 by 50. Artwork of 80 by 160 becomes 100 by 100 today and 50 by 100 when fitted.

What I want is to treat default_gift's minimum size as a box and not as a mandatory size. The picture gets one scale factor for both axes, the largest that keeps it inside the box. libGDX already has this calculation in Scaling.fit, which takes source and target dimensions and returns the resulting size. Using it is better than writing the ratio comparison by hand, where it's easy to pick the wrong axis. The one trap is that the returned vector is a shared instance, so I read its x and y straight away and keep no reference to it.

I considered leaving the picture at its natural size, but then oversized artwork could cover the name or spill out of the tile, and small artwork would look lost. Fixing only the height and deriving the width has the same weakness for wide pictures. Setting a scaling mode on the image itself would keep the actor at the full box size, and it would depend on what AnimatedImage exposes. Changing the actual size has a further benefit: GiftConfirmDialog builds its title image from the tile's picture and copies getWidth and getHeight, so it picks up the right proportions without being touched.

Enlarging stays. Today artwork smaller than the default picture is blown up to its size, and I don't want small gifts to shrink suddenly next to their neighbours. Scaling.fit scales in both directions, so 50 by 50 artwork in the 100 by 100 box still ends at 100 by 100, exactly as now. Only artwork whose ratio differs from the box changes size, and in that case one side still touches the box.

The fallback deserves its own branch. It is the very picture the box is measured from, so it can take the box size directly, as it does today, with no calculation and no chance of a rounding difference. If the setup happens to run a second time, giftImage is no longer null and the fallback goes through the fitting path, but its proportions already equal the box's, so the size holds. The same goes for a gift's own picture, since fitting depends only on the ratio of its current width to its height.

Placement needs no new arithmetic. The position is worked out after the size is set and uses the picture's actual width and height, so a smaller result stays centred. With a background 200 wide and 300 high, the centre is at 100 across and 210 up. The 200 by 100 artwork sits at (50, 160) today and at (50, 185) once it measures 100 by 50, with the same centre in both cases. The 80 by 160 artwork moves from (50, 160) to (75, 160).

The visible consequence is that pictures no longer all share identical dimensions, so the comment that promises this has to go, and the description at the top of the class should state the new rule. I also want a remark on getGiftImage, because its size is what another screen relies on. The method itself keeps its signature and returns the same object.

A test should use a default picture of known size and check wide, tall, matching and small artwork, asserting that the width to height ratio is preserved within a small tolerance, that neither side exceeds the box, and that at least one side reaches it. It should also pin the centre of the picture, the unchanged size of the fallback, and an identical result when the setup is run twice.

@@ -2,17 +2,20 @@
  * Builds one gift tile. The constructor makes the background and tries to take the gift's image
  * from the category skin. isSetupNeeded creates the name label, the price label, a fallback image
  * and a currency icon, each placed relative to the background, whose size is the tile's size, and
- * setupContent then adds them. setSelectListener stores the listener and attaches the click
- * handler that forwards releases.
+ * setupContent then adds them. The gift's own image keeps its proportions and is made as large as
+ * a box of default_gift's size allows. setSelectListener stores the listener and attaches the
+ * click handler that forwards releases.
  */
 package alnovio;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Scaling;
 
 public class GiftItemWidget extends AnimatedGroup {
 
@@ -107,16 +110,34 @@
     private void initNameLabel() {
         Drawable defaultImage = assets.getDrawableByDefault("default_gift");
 
+        // default_gift's minimum size is the box that every tile's image has to stay within.
+        float boxWidth = defaultImage.getMinWidth();
+        float boxHeight = defaultImage.getMinHeight();
+
         if (giftImage == null) {
+            // The fallback is the image the box is measured from, so it fills the box exactly.
             giftImage = new AnimatedImage(assets, "default_gift");
+            giftImage.setSize(boxWidth, boxHeight);
+        } else {
+            fitGiftImage(boxWidth, boxHeight);
         }
-        // Whichever image is used, it is resized to default_gift's minimum size, so every tile's
-        // image has the same dimensions.
-        giftImage.setSize(defaultImage.getMinWidth(), defaultImage.getMinHeight());
-        // Centred horizontally and at 70% of the background height.
+        // Centred horizontally and at 70% of the background height. This uses the final size, so
+        // an image narrower or flatter than the box keeps the same centre.
         float giftImageY = (background.getHeight() * 0.7f) - giftImage.getHeight() / 2;
         float giftImageX = background.getWidth() / 2f - giftImage.getWidth() / 2;
         giftImage.setPosition(giftImageX, giftImageY);
+    }
+
+    // Gives giftImage the largest size that fits the box without changing the image's own
+    // proportions. Images smaller than the box are enlarged, larger ones are reduced.
+    private void fitGiftImage(float boxWidth, float boxHeight) {
+        // Only the ratio of these two matters, so fitting an already fitted image again gives the
+        // same size.
+        float sourceWidth = giftImage.getWidth();
+        float sourceHeight = giftImage.getHeight();
+        // Scaling reuses the vector it returns, so the values are read at once and not kept.
+        Vector2 fitted = Scaling.fit.apply(sourceWidth, sourceHeight, boxWidth, boxHeight);
+        giftImage.setSize(fitted.x, fitted.y);
     }
 
     @Override
@@ -156,6 +177,8 @@
         addListener(new GiftItemClickListener(this));
     }
 
+    // Once the tile is set up, the image's width and height follow the artwork's proportions, so
+    // they differ between gifts. Copy both when showing the same image elsewhere.
     public AnimatedImage getGiftImage() {
         return giftImage;
     }
